When the app tree for the limit-time screen is loaded, the caller only learns whether any app ended up selected. It cannot learn how many, so a screen that wants to show that number has to walk the returned tree itself and handle groups and repeated apps on its own. Let a caller optionally get the number of selected apps along with the tree. An app that appears in several groups must count once, and the number must be correct, including zero, on every load. Callers that do not ask for it must see no difference.

The class loads the tree from `fragment.mPresenter.getTreeAppData()`, marks the apps in `SetAppLimitHelper.hasModifiedAppList` as selected and returns the same list. The only summary of that work is `isSelectedAppEmpty`, which the first match turns from true to false. That is one bit: a single selected app and twenty selected apps leave the reference in the same state.

The selection state does sit in the returned nodes, so a caller could count it there. It would then have to know that the top level holds `FirstNode`, that the children are `SecondNode`, and that selecting a group is not the same thing as selecting one app. This class already depends on those types for the marking, so the count belongs here, next to the code that decides what is selected.

I follow the pattern that the constructor already uses, a shared holder that the caller passes in and reads afterwards. The new last parameter is `selectedAppCount`, an `AtomicInteger?` that defaults to null. The fragment constructs this class with two positional arguments, and that call still compiles and behaves as before, because a null counter skips the counting entirely. Changing the return type to carry the number would break the declared `List<BaseNode>` result, and replacing `isSelectedAppEmpty` would take away a value that the fragment passes in on purpose.

The tempting shortcut is to increment a number wherever a match is marked. I decide against it because matches are not apps: the modified list could name both a group and one of its children, and the same child would then be marked twice. Reading the finished tree once, after all marking, gives a result that does not depend on the order of the modified list or on repeats in it.

The next question is what one app means. Children are the actual apps, so every selected `SecondNode` is a candidate, and two children with equal `appInfo` count once even if they sit in different groups. I compare with `==` against the nodes counted so far instead of using a hash set, so the count only needs `equals`; whether `hashCode` agrees with it is something I would otherwise have to check. The comparison is quadratic in the number of selected apps, which should be small on a phone. A selected group with children adds nothing itself, since its selected children already represent it. A selected group without children counts as one; otherwise a tree whose only match is such a group would report zero although something is selected.

Take a modified list with one app that appears as a child in two groups, and a caller whose `isSelectedAppEmpty` starts as true. Today the caller gets the tree and a reference that now holds false, and nothing more. With a counter passed in, the tree and the reference are the same, and the counter holds 1. If the modified list names two different children instead, the reference again holds false, while the counter holds 2.

The guard on empty lists needs attention. When `hasModifiedAppList` or the tree is empty, the marking is skipped and `isSelectedAppEmpty` keeps its value. The counter should not copy that behaviour. If a caller reuses a counter that holds 3 and the modified list is now empty, the count still runs and writes 0, provided the presenter returns no node that is already selected. If it does return such nodes, they are counted, because the number describes the returned tree and not only the marks made in this call. The comment at the guard has to say this, since it would otherwise suggest that both holders behave alike.

One consequence applies only to callers that pass a counter: the count casts top-level nodes to `FirstNode` and children to `SecondNode`, even when the guard skips the marking. A foreign node type then throws a `ClassCastException` instead of silently giving a wrong number. I accept that, because a tree with other node types would probably fail in the marking as well.

A test should pin down the same app in two groups giving 1, a selected group with several different children giving the number of children, and a selected group without children giving 1. It should also load with an empty modified list and a counter preset to 3, and expect 0. A last case constructs the class with two arguments and checks that the returned list is the presenter's own list and that `isSelectedAppEmpty` changes as it does now.

@@ -2,7 +2,8 @@
  * Coroutine body that loads the app tree from the fragment's presenter and marks every app listed
  * in SetAppLimitHelper.hasModifiedAppList as selected. It changes the nodes in place and returns
  * the same list. The first match flips the shared isSelectedAppEmpty reference from true to false,
- * so the caller can tell whether any app ended up selected.
+ * so the caller can tell whether any app ended up selected. A caller that also needs the number of
+ * selected apps can pass a counter, which is overwritten once the marking is done.
  */
 package com.vivo.app_manager.activity
 
@@ -11,6 +12,7 @@
 import com.vivo.app_manager.adapter.node.FirstNode
 import com.vivo.app_manager.adapter.node.SecondNode
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -20,14 +22,17 @@
  */
 class SetAppLimitTimeFragmentInitListDeferredClosure1x1(
     private val fragment: SetAppLimitTimeFragment,
-    private val isSelectedAppEmpty: AtomicReference<Boolean?>
+    private val isSelectedAppEmpty: AtomicReference<Boolean?>,
+    // Optional. Receives the number of different apps that are selected in the returned tree.
+    private val selectedAppCount: AtomicInteger? = null
 ) : suspend (CoroutineScope) -> List<BaseNode> {
 
     override suspend fun invoke(scope: CoroutineScope): List<BaseNode> {
         val treeAppData: List<BaseNode> = fragment.mPresenter.getTreeAppData()
         val hasModifiedAppList = SetAppLimitHelper.hasModifiedAppList
         // If either list is empty, the tree is returned unchanged and isSelectedAppEmpty keeps its
-        // value.
+        // value. selectedAppCount is not covered by this check: it is written after the loops in
+        // every case, so a counter that is used again never keeps the number of an earlier load.
         if (hasModifiedAppList.isNotEmpty() && treeAppData.isNotEmpty()) {
             for (appInfo in hasModifiedAppList) {
                 for (node in treeAppData) {
@@ -71,6 +76,36 @@
                 }
             }
         }
+        selectedAppCount?.set(countSelectedApps(treeAppData))
         return treeAppData
     }
+
+    /**
+     * Counts the different apps that are selected in the tree. Children with equal appInfo count
+     * once, even if they belong to different groups. A selected group is represented by its
+     * children and only counts itself, as one, when it has none.
+     */
+    private fun countSelectedApps(treeAppData: List<BaseNode>): Int {
+        val countedNodes = mutableListOf<SecondNode>()
+        var childlessGroupCount = 0
+        for (node in treeAppData) {
+            val firstNode = node as FirstNode
+            val children = firstNode.childNode
+            if (children.isNullOrEmpty()) {
+                if (firstNode.appInfo.isSelected == true) {
+                    childlessGroupCount++
+                }
+                continue
+            }
+            for (child in children) {
+                val secondNode = child as SecondNode
+                if (secondNode.appInfo.isSelected == true &&
+                    countedNodes.none { it.appInfo == secondNode.appInfo }
+                ) {
+                    countedNodes.add(secondNode)
+                }
+            }
+        }
+        return countedNodes.size + childlessGroupCount
+    }
 }
